The printers in this class can only be reached by writing Java code that names one of them. The class cannot be started on its own, and since every printer writes the same text, a run never shows which printers took part.

Make it runnable from the command line. It should accept printer numbers and ranges such as `3 7-9`, run them in the order given, and run the whole series when none are given. `-n` should put each printer's number before its line. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. The existing methods must behave as they do now.

The class is a numbered series, printEcho01 through printEcho29, and the header says that each method writes one fixed literal and a line separator to standard output. The methods I touch or pass by take a String[] and return nothing, which is the shape of a Java entry point. None of them is called main, though, and the class opening leads straight into the first printer. Asking the java launcher to start this class therefore fails before any printer runs.

The second half of the need is stated in the header itself: every method prints identical text, so the output alone does not reveal which one ran. That is harmless when a caller names the method in source, because the caller already knows. Once the choice is made at run time, it becomes a real gap. Someone who runs several printers and counts the lines learns how many ran, but not which ones.

So I want two things that belong together: a way to choose members of the series by number, and a way to see those numbers in the output. The number is the natural key, since it is the only part of the method names that differs. Ranges matter because the series is long enough that listing every member by hand would be tedious.

The entry point is a plain main. It walks its arguments once, treats `-n` as the numbering option wherever it appears, and hands everything else to a helper that turns a number or a range into entries in a list. Only after all arguments have been read does it start printing. Reading first and printing second means a mistake in the last argument cannot leave half the requested lines on standard output.

Take `3 7-9` as an example. At present the launcher finds no main method in this class and nothing is printed. With the new code, `3` has no dash, so first and last are both 3; `7-9` splits at the dash into 7 and 9. The list becomes 3, 7, 8, 9 and four lines come out, each the usual fixed text. Adding `-n` puts `3: `, `7: `, `8: ` and `9: ` in front of those lines in the same order.

Now take `5-30`. It parses cleanly as 5 and 30, but 30 is above the last number, 29, so the helper throws IllegalArgumentException. main catches it, writes the message and a usage line to standard error, and exits with status 2 without having printed anything to standard output. A backwards range such as `9-7` takes the same path, because first is greater than last. I prefer rejecting it to silently running nothing or guessing that a reverse run is wanted.

A selection of `-5` needs a moment's thought, since it looks like an option. Its dash is at index 0, so the text before it is empty, Integer.parseInt rejects that, and the user sees that `-5` is not a number or range. An unknown option such as `-x` ends the same way. Leading zeros are fine: `07` parses to 7, which matches how the method names are written.

When no number is given, whether the command line is empty or holds only `-n`, the whole series runs from 1 to 29. I considered printing the usage text instead, but the class exists to print, and running everything is the simplest useful default. Repeats are kept as well: `4 4` runs the fourth printer twice. A list expresses that directly, where a set would quietly drop the second request and a sorted structure would lose the order given.

For getting from a number to a method I considered reflection, building the name from the number and looking it up. It would be shorter, but a renamed or missing method would only show up at run time, and every lookup would bring checked exceptions with it. A switch with one case per printer is longer, yet the compiler checks each target. Method references in a list would also be checked, but they need a newer language level, and nothing here tells me which level the project builds with.

The switch has a default branch that throws IllegalStateException. Ordinary input cannot reach it, because the helper has already limited numbers to the range. It guards against one particular slip: somebody raises the upper limit for a new printer and forgets to add its case. Without the default, that number would be accepted and print nothing, or with `-n` print a bare prefix, which would be confusing to track down.

That slip is also why the comment on the last printer has to change. It says that adding printEcho30 needs only another copy of the body, with nothing else in the file to update. That stops being true, since a further printer also needs a case in the switch and a higher limit. I put the switch directly below that method, so whoever extends the series finds it next to the place where they are working.

Two other comments need care. The class comment says it holds only static methods, and it now also has a constant for the last number, so I reword it. The comment on printEcho15 says that changing one method's text would make it the only distinguishable member, which no longer holds once numbering exists; it should speak of the text alone. In the header, the remark about identical output remains correct for the methods themselves, and I add a sentence about starting the class.

I leave the printers' bodies alone. Putting the number inside each one would change what existing callers get, and the demand is for those calls to behave as they do now. Writing the prefix in main, immediately before the call, keeps numbering a matter for the command line only. main passes its own arguments on to the printers; the one whose body I can speak for here, printEcho29, does not look at them, and the header's description of a fixed literal suggests the same for the others.

A test should capture standard output and pin down the selection order, the numbered form, and the full run with no arguments, which ought to give 29 lines. Running `-n 1-29` is the most valuable case, since it walks every number through the switch, though identical text means it cannot prove that each case calls its own method; that still needs a read through the cases. The failure path ends the process, so it is best tested by starting a separate one and checking for status 2, an empty standard output and a message on standard error. A direct call to one printer should still give the bare text without a prefix.

@@ -2,16 +2,74 @@
  * Static methods printEcho01 through printEcho29 that each write one fixed string literal,
  * followed by a line separator, to standard output. Nothing is stored, so no call affects another
  * and their order does not matter. Every method prints identical text, so the output alone does
- * not reveal which one ran.
+ * not reveal which one ran. Started from the command line, main runs a chosen part of the series
+ * and can put each method's number in front of its line.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only static methods. It lives in a different package from the demo5 printers, so code
- * there must import it or use its full name to call these methods.
+ * Holds static methods and the number of the last one. It lives in a different package from the
+ * demo5 printers, so code there must import it or use its full name to call these methods.
  */
 public class EchoPrinter {
 
+	/** Number of the last method in the series; the first is 1. */
+	private static final int LAST = 29;
+
+	/**
+	 * Runs the methods picked by number ("3") or range ("7-9"), in the order given, or the whole
+	 * series if none is picked. The option -n puts each method's number in front of its line. A bad
+	 * selection exits with status 2 before any method runs.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> picked = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				if ("-n".equals(arg)) {
+					numbered = true;
+				} else {
+					addSelection(arg, picked);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoPrinter [-n] [number | first-last]...");
+			System.exit(2);
+		}
+		if (picked.isEmpty()) {
+			addSelection("1-" + LAST, picked);
+		}
+		for (int number : picked) {
+			if (numbered) {
+				System.out.print(number + ": ");
+			}
+			printByNumber(number, args);
+		}
+	}
+
+	/** Appends every number covered by the selection, or throws if it is malformed or out of range. */
+	private static void addSelection(String selection, List<Integer> picked) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection);
+		}
+		if (first < 1 || first > last || last > LAST) {
+			throw new IllegalArgumentException("Not an ascending selection within 1-" + LAST + ": " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			picked.add(number);
+		}
+	}
+
 	/**
 	 * Any args value, null included, produces the same single line. The method returns nothing and
 	 * reports no status.
@@ -73,8 +131,8 @@
 	}
 
 	/**
-	 * Identical to its neighbors; changing one method's text would make it the only
-	 * distinguishable member of the series.
+	 * Identical to its neighbors; changing one method's text would make it the only member of the
+	 * series recognizable by text alone. The -n option of main tells all of them apart.
 	 */
 	public static void printEcho15(String[] args) {
 		System.out.println("Yshelw37397");
@@ -133,11 +191,47 @@
 	}
 
 	/**
-	 * Last of the series. Adding printEcho30 would need only another copy of this body, with
-	 * nothing else in this file to update.
+	 * Last of the series. Adding printEcho30 would need another copy of this body, a case in
+	 * printByNumber and a higher LAST.
 	 */
 	public static void printEcho29(String[] args) {
 		System.out.println("Yshelw37397");
 	}
 
+	/** Calls the method with the given number; every number from 1 to LAST needs a case here. */
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printEcho01(args); break;
+			case 2: printEcho02(args); break;
+			case 3: printEcho03(args); break;
+			case 4: printEcho04(args); break;
+			case 5: printEcho05(args); break;
+			case 6: printEcho06(args); break;
+			case 7: printEcho07(args); break;
+			case 8: printEcho08(args); break;
+			case 9: printEcho09(args); break;
+			case 10: printEcho10(args); break;
+			case 11: printEcho11(args); break;
+			case 12: printEcho12(args); break;
+			case 13: printEcho13(args); break;
+			case 14: printEcho14(args); break;
+			case 15: printEcho15(args); break;
+			case 16: printEcho16(args); break;
+			case 17: printEcho17(args); break;
+			case 18: printEcho18(args); break;
+			case 19: printEcho19(args); break;
+			case 20: printEcho20(args); break;
+			case 21: printEcho21(args); break;
+			case 22: printEcho22(args); break;
+			case 23: printEcho23(args); break;
+			case 24: printEcho24(args); break;
+			case 25: printEcho25(args); break;
+			case 26: printEcho26(args); break;
+			case 27: printEcho27(args); break;
+			case 28: printEcho28(args); break;
+			case 29: printEcho29(args); break;
+			default: throw new IllegalStateException("No case for number " + number);
+		}
+	}
+
 }
